The SOD plan form lists its three filter grids (users, roles, business roles) by hand in three separate places. Initialising the grids' entities, restoring the stored conditions, and writing the conditions back before an operation each repeat the same three property/grid/entity pairs. Adding a grid or renaming one means touching all three spots and keeping the pairs in step, and a slip would quietly put a condition into the wrong field. Please describe each filter's property, grid and entity once, and have every step follow that one description. Behaviour and stored data must stay exactly as they are.

The form edits three filter conditions, and each one involves three names: the model property that holds the JSON (userfilter, rolefilter, bizrolefilter), the FilterGrid control that edits it (userfiltergridap, rolefiltergridap, bizrolefiltergridap), and the entity the grid filters over (bos_user, perm_role, perm_busirole). Today those names are spread across the class. initFilterGrid pairs each grid key with its entity number in three near-identical blocks. afterBindData makes three textToFilterCondition calls that pair each property with its grid key, and beforeDoOperation makes three filterConditionToText calls that pair them again.

The real fact, "this property is edited by this grid over this entity", is therefore written three times in three shapes. The entity appears only in initFilterGrid. The property/grid pairing appears twice, once in each direction of the JSON round trip. Nothing in the code ties these together. If someone adds a fourth filter and registers it for restoring but forgets the write-back, the grid would show the stored condition, and every save would leave that condition unchanged, silently. If someone swaps two arguments in one of the calls, one grid's condition lands in another property's tag field. Both mistakes compile and run.

The two private helpers also take the property and grid key as two loose Strings in the order (property, filterGridKey). That makes a transposed pair easy to write and hard to spot.

My plan is to describe each filter once, as a small immutable value holding property, filterGridKey and entityNumber, and to keep the three values in a static array in the order the form uses now: user, role, business role. initFilterGrid, afterBindData and beforeDoOperation then loop over that array. textToFilterCondition and filterConditionToText take one of these values instead of two Strings, so a property can no longer be paired with the wrong grid at a call site.

I considered a LinkedHashMap keyed by property. It needs a second value per key, either a nested map or a pair object, and then the pair object is the real structure anyway. A String[][] would drop the names and turn every access into an index like [1], which reads worse than what is there now. A nested private static final class with three final fields is the plainest fit. The outer class can read its private fields directly, so it needs no accessors. Neither choice needs a new import: a plain array literal and a for-each loop do the job.

I also considered leaving the helpers' String signatures alone and only looping at the call sites. That removes the repetition, but the helpers would still take two interchangeable Strings. Passing the binding object keeps the pairing in one place all the way down, which is the point of the change. The helpers are private, so no other class depends on their signatures.

Order matters in one respect. afterBindData calls updateView on each grid key in turn, and beforeDoOperation sets the three tag fields in turn. Keeping the array in user, role, business-role order keeps both sequences as they are now, so nothing the client sees changes its order. The RP-00000000 check in afterBindData still runs after all three grids are restored, exactly as before, because I only replace the three calls above it.

The comment in beforeBindData says the entity numbers must be set before binding so that afterBindData can read the columns and restore conditions. That stays true: beforeBindData still calls initFilterGrid, which now sets every grid's entity number from the array before afterBindData loops over the same array. The comments inside textToFilterCondition, about the large-text tag field and the blank value, still describe the body accurately, because the body is the same apart from where it reads the two names. I add one comment on the array to say that its order is the order in which the grids are initialised, restored and written back.

Here is a worked case. For a plan whose stored rolefilter tag field holds a JSON condition, afterBindData now reaches the second entry, with property rolefilter, filterGridKey rolefiltergridap and entityNumber perm_role. textToFilterCondition looks up rolefiltergridap and reorders its columns. getTagFieldKey("rolefilter") resolves the tag field key when the control is a LargeTextEdit or LargeTextOtherEdit, the JSON is deserialised into a FilterCondition and set on the grid, and updateView("rolefiltergridap") runs. That is exactly what textToFilterCondition("rolefilter", "rolefiltergridap") does now. In initFilterGrid, that same entry calls setEntityNumber("perm_role") on rolefiltergridap, as the middle hand-written block does today.

A second case is the business-role filter when the user presses save. beforeDoOperation reaches the third entry, gets bizrolefiltergridap, reads its FilterGridState condition, serialises it, and sets the result on getTagFieldKey("bizrolefilter"). That is the same value today's filterConditionToText("bizrolefilter", "bizrolefiltergridap") would store. The stored JSON format does not change, so plans saved before and after this change read back the same way.

On edge cases: a blank stored value still leaves the grid empty and still refreshes it, because the isNotBlank check and the unconditional updateView are untouched. getTagFieldKey keeps taking a plain property String, since it is a general lookup and not specific to filters, so its behaviour for non-large-text controls, returning the property key itself, stays as it is. beforeDoOperation still runs for every operation, not only save, because I only change how it repeats its work. The array is static and final and holds immutable objects. It is shared across form instances, and that is safe because nothing writes to it.

Nothing outside this class should be affected. The plugin's overridden lifecycle methods keep their signatures, and the two helpers that change are private. Probably no form metadata refers to these method names, since the platform calls the plugin only through the overridden event methods.

A test should pin down the round trip for all three filters. Build a plan with a distinct condition in each grid, save it, reopen it, and check that each grid shows its own condition, with the user condition on userfiltergridap, the role condition on rolefiltergridap and the business-role condition on bizrolefiltergridap, and that each grid's entity is bos_user, perm_role and perm_busirole respectively. A second check should confirm that an empty grid saves and reloads as empty, without error. A third should check that the saved tag field values match what the current code writes for the same grid states, so that the stored format is unchanged.

@@ -47,6 +47,29 @@
  */
 public class PermSodPlanFormPlugin extends AbstractFormPlugin {
 	
+	/**
+	 * A filter condition property, the grid that edits it and the entity that grid filters over.
+	 */
+	private static final class FilterGridBinding {
+		private final String property;
+		private final String filterGridKey;
+		private final String entityNumber;
+		
+		private FilterGridBinding(String property, String filterGridKey, String entityNumber) {
+			this.property = property;
+			this.filterGridKey = filterGridKey;
+			this.entityNumber = entityNumber;
+		}
+	}
+	
+	// Every filter of the plan, described once. The order here is the order in which the grids are
+	// initialised, restored from JSON and written back to JSON.
+	private static final FilterGridBinding[] FILTER_GRID_BINDINGS = new FilterGridBinding[] {
+		new FilterGridBinding("userfilter", "userfiltergridap", "bos_user"),
+		new FilterGridBinding("rolefilter", "rolefiltergridap", "perm_role"),
+		new FilterGridBinding("bizrolefilter", "bizrolefiltergridap", "perm_busirole")
+	};
+	
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Collection<Object> ruleIds = 
@@ -63,9 +86,9 @@
 	
 	@Override
 	public void afterBindData(EventObject e) {
-		this.textToFilterCondition("userfilter", "userfiltergridap");
-		this.textToFilterCondition("rolefilter", "rolefiltergridap");
-		this.textToFilterCondition("bizrolefilter", "bizrolefiltergridap");
+		for(FilterGridBinding binding : FILTER_GRID_BINDINGS) {
+			this.textToFilterCondition(binding);
+		}
 		
 		// A plan whose number is exactly RP-00000000 gets an entry row for every rule returned by
 		// SODUtils.getAllRules, added each time the data is bound.
@@ -94,30 +117,26 @@
 	}
 	
 	private void initFilterGrid() {
-		FilterGrid userfiltergridap = this.getControl("userfiltergridap");
-		userfiltergridap.setEntityNumber("bos_user");
-		
-		FilterGrid rolefiltergridap = this.getControl("rolefiltergridap");
-		rolefiltergridap.setEntityNumber("perm_role");
-		
-		FilterGrid bizrolefiltergridap = this.getControl("bizrolefiltergridap");
-		bizrolefiltergridap.setEntityNumber("perm_busirole");
-	}
-	
-	private void textToFilterCondition(String property,String filterGridKey) {
-		FilterGrid filterGrid = this.getControl(filterGridKey);
+		for(FilterGridBinding binding : FILTER_GRID_BINDINGS) {
+			FilterGrid filterGrid = this.getControl(binding.filterGridKey);
+			filterGrid.setEntityNumber(binding.entityNumber);
+		}
+	}
+	
+	private void textToFilterCondition(FilterGridBinding binding) {
+		FilterGrid filterGrid = this.getControl(binding.filterGridKey);
 		this.orderFilterGridField(filterGrid);
 		
 		// The JSON is read from the large-text tag field when the control has one. A blank value
 		// leaves the grid empty, but the view is still refreshed.
-		Object value = this.getModel().getValue(this.getTagFieldKey(property));
+		Object value = this.getModel().getValue(this.getTagFieldKey(binding.property));
 		if(StringUtils.isNotBlank(value)) {
 			FilterCondition filterCondition = SerializationUtils.fromJsonString(
 					value.toString(), FilterCondition.class);
 			filterGrid.SetValue(filterCondition);
 		}
 		
-		this.getView().updateView(filterGridKey);
+		this.getView().updateView(binding.filterGridKey);
 	}
 	
 	private void orderFilterGridField(FilterGrid filterGrid) {
@@ -145,17 +164,17 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		// Runs before every operation, not only save, so the model always holds the grids' current
 		// conditions as JSON.
-		this.filterConditionToText("userfilter", "userfiltergridap");
-		this.filterConditionToText("rolefilter", "rolefiltergridap");
-		this.filterConditionToText("bizrolefilter", "bizrolefiltergridap");
-	}
-	
-	private void filterConditionToText(String property,String filterGridKey) {
-		FilterGrid filterGrid = this.getControl(filterGridKey);
+		for(FilterGridBinding binding : FILTER_GRID_BINDINGS) {
+			this.filterConditionToText(binding);
+		}
+	}
+	
+	private void filterConditionToText(FilterGridBinding binding) {
+		FilterGrid filterGrid = this.getControl(binding.filterGridKey);
 		FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
 		FilterCondition filterCondition = filterGridState.getFilterCondition();
 		String value = SerializationUtils.toJsonString(filterCondition);
-		this.getModel().setValue(this.getTagFieldKey(property), value);
+		this.getModel().setValue(this.getTagFieldKey(binding.property), value);
 	}
 	
 	private String getTagFieldKey(String property) {
